The order record keeps the user name, the fm name, the consult service name and the two display times as plain Object fields. Every caller that wants to show one of them has to check its type and cast it, and a wrong cast fails at runtime. I'd like a safe way to read each of these five values as text. It should give the string when one is stored, and nothing when the field is unset or holds some other kind of value. The existing getters, setters and the record's JSON shape must stay exactly as they are.

DataBean has five fields typed Object: user_name, fm_name, consult_service_name, stringCreatTime and stringValidTill. Their getters return Object, and the comment above the first of them already warns that callers must check the actual type before casting and that each field stays null until set. Every field here is meant to be read as display text: a name or a preformatted time. So every consumer of the record has to write the same instanceof check and cast. Some will skip it, and a bare cast to String throws ClassCastException when anything else arrives.

The cause is the declared type. The payload evidently sends these values as null often enough that the bean was typed to accept anything. Changing the fields or the getters to String would be the obvious fix, but I can't do that. The getter signatures are public names other code may rely on, and a parser that fills Object fields may hand over a number or a map where a String field would fail. The serialized shape must not change either, because a server sends it.

So I'll leave all five fields and their getters and setters untouched. Next to each one I'll add a String-returning reader: getUser_nameAsString, getFm_nameAsString, getConsult_service_nameAsString, getStringCreatTimeAsString and getStringValidTillAsString. Each follows the file's underscore naming so it sits next to the getter it mirrors. These are methods, not fields, so a field-based JSON mapper writes nothing new and the wire format stays as it is.

All five readers go through one private static helper, asString(Object). It returns the value cast to String when the value is an instance of String, and null otherwise. Keeping the rule in one place means the five methods can't drift apart. A static method inside the static nested class is legal and needs no outer instance, which fits the note that DataBean can be built on its own.

I also thought about returning String.valueOf(value), or value.toString(), for non-string values. I'm rejecting that. A number that arrived in place of a name would show as something like "12.0", and a nested object would show as a map dump. Neither is a name or a time a user should see. Null is honest: the caller already has to handle the unset case, and "present but not text" can go down the same path. Anyone who really wants the raw value still has the Object getter.

Here is one example. Suppose setUser_name was given the String "abc". Today getUser_name() returns the Object "abc" and the caller has to cast it. With the change, getUser_nameAsString() returns "abc" directly, and getUser_name() still returns the same Object.

Here is a second example. Suppose setFm_name was given the Double 12.0. Today a caller doing (String) getFm_name() throws ClassCastException. After the change, getFm_nameAsString() returns null, and getFm_name() still returns 12.0. If the field was never set, the new reader returns null, matching the raw getter.

An empty string stays an empty string. The helper only tests the type and doesn't judge the content, so "" comes back as "", not null. Whether blank text should be treated as missing is a display decision for the caller, not something this bean should quietly decide. The new readers also have no link to create_time or valid_till. getStringCreatTimeAsString reflects only stringCreatTime, so the existing note still holds that the long and the Object of each pair can disagree.

The comment over the Object fields is now only half true. It says callers must check the type before casting, but there is now a way to read them without casting. I'll reword it to mention the AsString readers and what they return for null and non-string values, and keep the point that the fields stay null until set. Nothing else in the file needs to change. The outer class, the primitive fields and their comments are unaffected.

A test should cover, for each of the five fields, three cases: a String value comes back unchanged, a non-String value such as an Integer or Double gives null, and an unset field gives null. It should also check that "" comes back as "". Finally, it should check that the raw Object getter still returns the identical instance it was given.

@@ -81,7 +81,9 @@
 
         /**
          * Fields typed Object accept any value, and their getters return Object. Callers must
-         * check the actual type before casting, and each field stays null until it is set.
+         * check the actual type before casting, or use the matching AsString reader, which
+         * returns the value only when it is a String and null for any other type. Each field
+         * stays null until it is set.
          */
         private Object user_name;
         private Object fm_name;
@@ -230,6 +232,13 @@
             this.user_name = user_name;
         }
 
+        /**
+         * Returns user_name as a String, or null when it is unset or holds another type.
+         */
+        public String getUser_nameAsString() {
+            return asString(user_name);
+        }
+
         public Object getFm_name() {
             return fm_name;
         }
@@ -238,6 +247,13 @@
             this.fm_name = fm_name;
         }
 
+        /**
+         * Returns fm_name as a String, or null when it is unset or holds another type.
+         */
+        public String getFm_nameAsString() {
+            return asString(fm_name);
+        }
+
         public double getThird_commission() {
             return third_commission;
         }
@@ -254,6 +270,13 @@
             this.consult_service_name = consult_service_name;
         }
 
+        /**
+         * Returns consult_service_name as a String, or null when it is unset or holds another type.
+         */
+        public String getConsult_service_nameAsString() {
+            return asString(consult_service_name);
+        }
+
         public Object getStringCreatTime() {
             return stringCreatTime;
         }
@@ -262,6 +285,14 @@
             this.stringCreatTime = stringCreatTime;
         }
 
+        /**
+         * Returns stringCreatTime as a String, or null when it is unset or holds another type.
+         * It is independent of create_time and is not derived from it.
+         */
+        public String getStringCreatTimeAsString() {
+            return asString(stringCreatTime);
+        }
+
         public Object getStringValidTill() {
             return stringValidTill;
         }
@@ -269,5 +300,21 @@
         public void setStringValidTill(Object stringValidTill) {
             this.stringValidTill = stringValidTill;
         }
+
+        /**
+         * Returns stringValidTill as a String, or null when it is unset or holds another type.
+         * It is independent of valid_till and is not derived from it.
+         */
+        public String getStringValidTillAsString() {
+            return asString(stringValidTill);
+        }
+
+        /**
+         * Returns the value cast to String when it is one, and null for null or any other type.
+         * Empty strings come back unchanged.
+         */
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
